The Chromecast handler only learns about session changes through its listener, and the listener is removed whenever the screen pauses. If a cast session ends or starts while the app is in the background, for example from the system notification or another app, nothing is heard. On return the app still thinks it is casting, the player keeps a dead remote client, and no callback runs. A newly connected session is ignored until its next event. On resume, the handler should catch up with the cast framework's current session and report any connect or disconnect that happened while it was paused.

Today the handler keeps one SessionManagerListener. onChromecastResumed registers it with the cast context's session manager, and onChromecastPaused removes it. All state changes live inside that listener. onSessionStarted and onSessionResumed go through onApplicationConnected, which stores the session in mCastSession, hands its remote media client to the player, sets CastingStatus to true and calls the connected callback. onSessionEnded, onSessionStartFailed and onSessionResumeFailed go through onApplicationDisconnected, which sets CastingStatus to false, clears the player's client and calls the disconnected callback. The handler has no other way to notice a change.

That leaves a gap between pause and resume. The listener is removed, so any session transition in that window is lost. Take a session A that is attached, then the app goes to the background, then the user stops casting from the notification. onSessionEnded fires, but nobody is registered for it. When the activity resumes, onChromecastResumed adds the listener back and stops there. CastingStatus stays true, the player still holds A's client, mCastSession still points at A, and the disconnected callback never runs. The opposite case fails the same way. If nothing was attached and a session B connects while paused, the handler only hears about B at its next event, which may be its end.

The cause is that resume only re-subscribes and never looks at the present state. The session manager can report that state directly. getCurrentCastSession gives the current CastSession or null, and the session reports isConnected and isConnecting. The fix is to compare that current session with the one the handler last attached, right after the listener is added back, and run the existing connect or disconnect path when they disagree.

I want the catch-up to reuse onApplicationConnected and onApplicationDisconnected exactly. That way a missed event has the same effect as a heard one: the same flag, the same player client and the same callback. Right now both methods are private members of the anonymous listener class, so nothing outside it can call them. I will move them to the handler itself, unchanged apart from indentation and one line described below. The listener methods call them without qualification, so those calls resolve to the outer methods and the listener keeps working.

One thing that has to change is mCastSession on disconnect. The field comment says plainly that the disconnect path never clears it. For the comparison that is wrong, because after a heard onSessionEnded the handler would still believe A is attached. The next resume would then find no current session and report the same loss a second time. So onApplicationDisconnected will set mCastSession to null after clearing the player's client. mCastSession is private and is otherwise only read inside onApplicationConnected, right after being assigned, so clearing it changes nothing else. I will fix the field comment to match.

The comparison itself is deliberately narrow. If the current session is connected and is a different object from mCastSession, I run the connect path with it. The same session means nothing was missed, and I do nothing, so an ordinary pause and resume does not call the connected callback again. If no connected session exists but mCastSession is non-null, the attached session is gone and I run the disconnect path. The exception is a current session that is still connecting. In that case the framework will deliver onSessionStarted, onSessionResumed or one of the failure events to the listener I just registered, and reporting a disconnect first would be noise.

I considered doing the check in init instead. init runs once, before onChromecastResumed according to the activity's usage, but the gap reopens on every pause. Resume is the point where the listener comes back, so the check belongs there. It also covers a first start where the framework has already finished resuming a session before the listener exists. In that case mCastSession is null and the current session is connected, so the connect path runs once.

I also considered keeping the listener registered across pause. That would change the contract the activity relies on, since onChromecastPaused is there specifically to unsubscribe. The callbacks would also fire into a paused activity. The catch-up keeps the pairing as it is and only repairs the state on the way back.

For double reporting, a session that is mid-resume when onChromecastResumed runs reports isConnected false and isConnecting true. The disconnect branch skips it, and the connect branch does not apply. When it finishes, onSessionResumed arrives and the connect path runs once. If the session is already connected at check time, the connect path runs now, and the framework has probably already delivered its resume event to nobody, so the callback is not repeated. A session that really ends while I am still attached has mCastSession cleared by whichever runs first, the catch-up or a late onSessionEnded. A later catch-up then finds nothing to report. A late onSessionEnded would still run the disconnect path as it does today, since the listener methods themselves are unchanged.

Some examples with concrete values. Session A is attached, the app is paused, and A ends in the meantime. Under the present lines, resume leaves CastingStatus at true, the player's client at A's client and mCastSession at A, with no callback. Under the new lines, getCurrentCastSession returns null and mCastSession is A, so the disconnect path runs. CastingStatus becomes false, the player's client becomes null, the disconnected callback fires and mCastSession becomes null. A second resume then finds null on both sides and does nothing.

The second example starts with nothing attached. While paused, session B becomes connected. Today resume does nothing until B's next event. With the change, the current session is B, it is connected, and it is not mCastSession, which is null. So onApplicationConnected(B) runs: the player gets B's remote media client, CastingStatus becomes true and the connected callback receives true.

Everything stays inside the existing null check on mCastContext. Before init, onChromecastResumed still does nothing at all, as its comment says. onChromecastPaused and onChromecastTerminated keep their bodies. I will add a short comment to onChromecastPaused saying that events after it are caught up on the next resume. The class header comment currently describes resume as only adding the listener, so it gets a sentence about the catch-up. The comments on the moved methods are updated to say they also serve the catch-up and that disconnect forgets the attached session. No public signature changes. The activity keeps calling init, onChromecastResumed, onChromecastPaused and the callback setters as it does now. The difference the activity will notice is callbacks arriving on resume for changes it missed.

A test should fake the session manager. It should pin down these cases: attached session, then a null current session on resume, giving exactly one disconnected callback, CastingStatus false and a null client on the player. No attachment and a connected current session on resume, giving one connected callback with true and the session's client on the player. The same connected session before and after the pause, giving no callback. A connecting session with an old attachment, giving no disconnect. A heard onSessionEnded followed by a resume, giving a single disconnected callback in total. It should also check that onChromecastResumed before init stays silent.

@@ -2,7 +2,9 @@
  * Tracks the Google Cast session lifecycle and hands the active session's remote media client to a
  * shared ChromecastPlayer. init creates one session listener and then gets the CastContext from
  * the provider. onChromecastResumed and onChromecastPaused add and remove that same listener, so
- * init must run first or both calls do nothing. A started or resumed session gives its client to
+ * init must run first or both calls do nothing. Because no event is heard while paused,
+ * onChromecastResumed also compares the current session with the attached one and catches up on a
+ * start or end missed in between. A started or resumed session gives its client to
  * the player, sets the global casting flag and calls the connected callback. An ended session, or
  * a failed start or resume, clears the client, resets the flag and calls the disconnected
  * callback.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Holds the last session passed in on start or resume; the disconnect path never clears it.
+     * Holds the session passed in on the last start or resume; the disconnect path clears it, so it
+     * is null whenever no session is attached.
      */
     private CastSession mCastSession;
     private final ChromecastPlayer mChromecastPlayer;
@@ -149,38 +152,41 @@
             @Override
             public void onSessionSuspended(CastSession session, int i) {
             }
-
-            // With a null session the player is left as it was and the callback gets false, so its
-            // argument tells whether a session was actually attached.
-            private void onApplicationConnected(CastSession castSession) {
-                Timber.i("MainActivity.onApplicationConnected(): chromecast argument: session: %s", castSession);
-                mCastSession = castSession;
-
-                if (mCastSession != null) {
-                    mChromecastPlayer.setRemoteMediaClient(mCastSession.getRemoteMediaClient());
-                    CastingStatus.INSTANCE.setCasting(true);
-                    Timber.d("RemoteMediaClient mediaInfo " + mCastSession.getRemoteMediaClient().getMediaInfo());
-
-                    if (mChromecastConnectedCallback != null) {
-                        mChromecastConnectedCallback.onChromecastConnected(true);
-                    }
-                } else if (mChromecastConnectedCallback != null) {
-                    mChromecastConnectedCallback.onChromecastConnected(false);
-                }
-            }
-
-            // Runs for a normal end and for failed starts or resumes, so a failed connect also
-            // clears the player's client and reports a disconnect.
-            private void onApplicationDisconnected() {
-                CastingStatus.INSTANCE.setCasting(false);
-                Timber.i("MainActivity.onApplicationDisconnected():  Chromecast");
-                mChromecastPlayer.setRemoteMediaClient(null);
-
-                if (mChromecastDisconnectedCallback != null) {
-                    mChromecastDisconnectedCallback.onChromecastDisconnected();
-                }
-            }
         };
+    }
+
+    // With a null session the player is left as it was and the callback gets false, so its
+    // argument tells whether a session was actually attached. Shared by the session listener and
+    // by the catch-up in onChromecastResumed.
+    private void onApplicationConnected(CastSession castSession) {
+        Timber.i("MainActivity.onApplicationConnected(): chromecast argument: session: %s", castSession);
+        mCastSession = castSession;
+
+        if (mCastSession != null) {
+            mChromecastPlayer.setRemoteMediaClient(mCastSession.getRemoteMediaClient());
+            CastingStatus.INSTANCE.setCasting(true);
+            Timber.d("RemoteMediaClient mediaInfo " + mCastSession.getRemoteMediaClient().getMediaInfo());
+
+            if (mChromecastConnectedCallback != null) {
+                mChromecastConnectedCallback.onChromecastConnected(true);
+            }
+        } else if (mChromecastConnectedCallback != null) {
+            mChromecastConnectedCallback.onChromecastConnected(false);
+        }
+    }
+
+    // Runs for a normal end, for failed starts or resumes, and for a session found gone on resume,
+    // so a failed connect also clears the player's client and reports a disconnect. It forgets the
+    // attached session so the same loss is not reported again on the next resume.
+    private void onApplicationDisconnected() {
+        CastingStatus.INSTANCE.setCasting(false);
+        Timber.i("MainActivity.onApplicationDisconnected():  Chromecast");
+        mChromecastPlayer.setRemoteMediaClient(null);
+        mCastSession = null;
+
+        if (mChromecastDisconnectedCallback != null) {
+            mChromecastDisconnectedCallback.onChromecastDisconnected();
+        }
     }
 
     /**
@@ -194,15 +200,38 @@
 
     /**
      * Before init the context is null and this does nothing; it is meant to be paired with
-     * onChromecastPaused.
+     * onChromecastPaused. Since the listener is off while paused, it also compares the current
+     * session with the one last attached and runs the connect or disconnect path for a change
+     * that happened in between.
      */
     public void onChromecastResumed() {
         if (mCastContext != null) {
             mCastContext.getSessionManager().addSessionManagerListener(
                     getSessionManagerListener(), CastSession.class);
-        }
-    }
-
+            syncWithCurrentSession();
+        }
+    }
+
+    // A connected session other than the attached one is taken over; a missing one is reported as
+    // a disconnect unless it is still connecting, in which case the listener hears the outcome.
+    private void syncWithCurrentSession() {
+        CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+        boolean currentConnected = currentSession != null && currentSession.isConnected();
+
+        if (currentConnected) {
+            if (currentSession != mCastSession) {
+                Timber.d("picking up session connected while paused");
+                onApplicationConnected(currentSession);
+            }
+        } else if (mCastSession != null && (currentSession == null || !currentSession.isConnecting())) {
+            Timber.d("session lost while paused");
+            onApplicationDisconnected();
+        }
+    }
+
+    /**
+     * Session events after this are not delivered; the next onChromecastResumed catches up on them.
+     */
     public void onChromecastPaused() {
         if (mCastContext != null) {
             mCastContext.getSessionManager().removeSessionManagerListener(
